The settings screen describes each row in several separate lists: the view lookups, the resize calls, the left icon calls, the arrow calls, the click bindings and the if/else chain in the listener. These lists have already drifted apart. idlay5 is bound twice, and any bound row that is not one of the three special ones falls into a catch-all that opens Frmleft. Adding or changing a row means touching every list and hoping they still agree. Each row should be described once: its icon, arrow and tap action. Every current row must keep looking and behaving exactly as it does today.

Today the fragment holds eleven rows. Each row is a RelativeLayout container with a left and a right TextView. iniUI looks up all thirty-three views by id. changeUsize then writes out a ChangeH and ChangeTextsize pair for each of the eleven containers, eleven Drawleft calls with a per-row icon, and ten Drawright calls. bindEvent calls setOnClickListener with the shared mclick for a hand-picked set of containers. The listener then compares the tapped view against idlayb, idlayc and idlayd in turn and sends everything else to Frmleft.

The weakness is structural. Facts about one row are scattered over six places, and nothing ties them together. The bindEvent list already shows the cost. idlay5 appears twice, which is harmless but plainly a copy slip. idlay6, idlay9 and idlaya are never bound, even though they carry the same arrow as the navigable rows. Whether that is intended cannot be read from the code. It only follows from which lines happen to be present.

The listener's final else makes this worse. It does not say "rows 1 to 5 open Frmleft". It says "anything that is not b, c or d opens Frmleft". A row bound later by mistake silently gets that behaviour.

I want a single table where each entry names the container, both labels, the left icon, whether the right label gets the arrow, and what a tap does. I will keep this table in a field called mRows. changeUsize, bindEvent and the listener will all read from it. The tap action becomes an explicit value per row. There is a "none" value for rows that are deliberately inert, so no catch-all is left.

The small nested class Row carries those facts. There are int constants for the four actions: none, open Frmleft, open Frmreadme, and log out. Row also carries the index that goes into the "idred" extra. With that, the two readme rows differ only in data (1 and 2) and share one branch of the listener.

I considered dropping the twenty-two label fields and eleven container fields and building everything from arrays of ids. Those fields are package-private, though, and other classes in the package or a test may reach them. So they stay, and iniUI keeps filling them exactly as now. The table is built right after the last lookup, from the already-filled fields.

This keeps the order that onCreateView relies on. iniUI fills the fields and mRows, changeUsize reads them, and bindEvent reads them last. Building the table in iniUI rather than in a field initializer matters, because at construction time every field is still null.

I also considered a map from view to action instead of a search. With eleven rows, a linear scan in a small findRow helper is simpler. It also keeps the comparison as equals, as the current listener does.

In changeUsize I want the call order to stay as close to today's as possible. ChangeMargin on uitxtr1 still runs first. One loop then applies ChangeH with 4 and ChangeTextsize with CDefine.F3 to every container in table order. A second loop draws all left icons, and a third draws the exlvright arrow on every row whose arrow flag is set. That gives the same sequence as the current body: margins, then the sizing pairs in the same row order, then all Drawleft calls, then all Drawright calls.

Only the first row has its arrow flag false. That matches the current code, where uitxtr1 gets margins but no Drawright call. The icons in the table are copied one for one from the current calls. wodekefu goes on rows 1, 4, 9 and d, and the others get zhanghu, chuangzuo, ziliaoxiugai, changjianwenti, shezhi, guanyu and banbengengxin respectively. Drawleft and Drawright themselves do not change, so sizes still come from mar, and the comment saying so stays true.

bindEvent becomes a loop that attaches mclick to every container whose action is not "none". To keep behaviour identical, rows 1 to 5 get the Frmleft action, b and c get the readme action with 1 and 2, and d gets logout. Rows 6, 9 and a get "none". So exactly the same set of containers is bound as now, minus the duplicate idlay5 call. Calling setOnClickListener twice with the same listener had no visible effect anyway.

Deciding what rows 6, 9 and a should do is a product question. Leaving them inert but explicit in the table makes that decision a one-word change later.

The listener resolves the tapped view to its Row through findRow and switches on the action. The readme case builds the Frmreadme intent with row.idred. The logout case keeps the same Setuser("") and finish() calls along with their comment. The Frmleft case starts Frmleft. If findRow returns null, the listener returns. That cannot happen for bound rows, since only table containers get the listener, but it replaces the old "anything else goes to Frmleft" with doing nothing.

Case labels on static final int constants are compile-time constants, so the switch compiles.

Two examples. Tapping idlayc today fails the idlayb check, matches v.equals(idlayc), and starts Frmreadme with idred 2. With the table, findRow returns the entry for idlayc, whose action is readme and idred is 2, so the same intent is started. Tapping idlay6 today does nothing, because bindEvent never attaches a listener. With the table, its action is "none", bindEvent skips it, and it still does nothing.

Some comments have to follow the change. The doc on the container fields says onClick compares against "these fields". It will now say the comparison goes through the containers listed in mRows and that only rows with an action take the listener. The inline comment in changeUsize that spoke of "all eleven rows" becomes a statement about every row in mRows. The mclick doc is rewritten around the per-row actions and the fact that rows 6, 9 and a have none. The header comment, the left and right label docs and the iniUI note about missing ids stay true as they are.

A test should pin down the mapping. After onCreateView, idlay1 to idlay5, idlayb, idlayc and idlayd have a click listener, and idlay6, idlay9 and idlaya do not. Clicking idlayb and idlayc starts Frmreadme with idred 1 and 2. Clicking idlay3 starts Frmleft. Clicking idlayd clears the user and finishes the activity. It is also worth asserting that uitxtr1 has no right compound drawable while uitxtrd does. The existing frame test that instantiates frame_4 by class keeps working, since the constructor is unchanged.

@@ -68,8 +68,8 @@
 	View m_root;
 
 	/**
-	 * Row containers that are resized and take the click listener; onClick tells them apart by
-	 * comparing the tapped view against these fields.
+	 * Row containers that are resized and, when their row has an action, take the click listener;
+	 * onClick finds the tapped one by comparing it against the containers listed in mRows.
 	 */
 	RelativeLayout idlay1;
 	RelativeLayout idlay2;
@@ -83,6 +83,45 @@
 	RelativeLayout idlayb;
 	RelativeLayout idlayc;
 	RelativeLayout idlayd;
+
+	/**
+	 * What a tap on a row does; rows with ACTION_NONE get no click listener.
+	 */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_LEFT = 1;
+	static final int ACTION_README = 2;
+	static final int ACTION_LOGOUT = 3;
+
+	/**
+	 * Describes one row once: its container, both labels, the left icon, whether the right label
+	 * gets the arrow, what a tap does and, for ACTION_README, the idred passed to Frmreadme.
+	 */
+	static class Row {
+		final RelativeLayout lay;
+		final TextView left;
+		final TextView right;
+		final int icon;
+		final boolean arrow;
+		final int action;
+		final int idred;
+
+		Row(RelativeLayout lay, TextView left, TextView right, int icon,
+				boolean arrow, int action, int idred) {
+			this.lay = lay;
+			this.left = left;
+			this.right = right;
+			this.icon = icon;
+			this.arrow = arrow;
+			this.action = action;
+			this.idred = idred;
+		}
+	}
+
+	/**
+	 * All rows in screen order; built in iniUI from the fields above, and read by changeUsize,
+	 * bindEvent and mclick.
+	 */
+	Row[] mRows;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,59 +183,41 @@
 		idlayb = (RelativeLayout) m_root.findViewById(R.id.idlayb);
 		idlayc = (RelativeLayout) m_root.findViewById(R.id.idlayc);
 		idlayd = (RelativeLayout) m_root.findViewById(R.id.idlayd);
+
+		mRows = new Row[] {
+				new Row(idlay1, uitxtl1, uitxtr1, R.drawable.wodekefu, false, ACTION_LEFT, 0),
+				new Row(idlay2, uitxtl2, uitxtr2, R.drawable.zhanghu, true, ACTION_LEFT, 0),
+				new Row(idlay3, uitxtl3, uitxtr3, R.drawable.chuangzuo, true, ACTION_LEFT, 0),
+				new Row(idlay4, uitxtl4, uitxtr4, R.drawable.wodekefu, true, ACTION_LEFT, 0),
+				new Row(idlay5, uitxtl5, uitxtr5, R.drawable.ziliaoxiugai, true, ACTION_LEFT, 0),
+				new Row(idlay6, uitxtl6, uitxtr6, R.drawable.changjianwenti, true, ACTION_NONE, 0),
+				new Row(idlay9, uitxtl9, uitxtr9, R.drawable.wodekefu, true, ACTION_NONE, 0),
+				new Row(idlaya, uitxtla, uitxtra, R.drawable.shezhi, true, ACTION_NONE, 0),
+				new Row(idlayb, uitxtlb, uitxtrb, R.drawable.guanyu, true, ACTION_README, 1),
+				new Row(idlayc, uitxtlc, uitxtrc, R.drawable.banbengengxin, true, ACTION_README, 2),
+				new Row(idlayd, uitxtld, uitxtrd, R.drawable.wodekefu, true, ACTION_LOGOUT, 0) };
 	}
 
 	@Override
 	void changeUsize() {
-		// ChangeH and ChangeTextsize are applied in pairs to each row container, so all eleven
+		// Only the first right label has its margins changed; it is the one row without an arrow.
+		mCsizeChange.ChangeMargin(uitxtr1, 0, 1, 2, 1);
+		// ChangeH and ChangeTextsize are applied in pairs to every row container in mRows, so all
 		// rows get the same height and text size settings.
-		mCsizeChange.ChangeMargin(uitxtr1, 0, 1, 2, 1);
-		mCsizeChange.ChangeH(idlay1, 4);
-		mCsizeChange.ChangeTextsize(idlay1, CDefine.F3);
-		mCsizeChange.ChangeH(idlay2, 4);
-		mCsizeChange.ChangeTextsize(idlay2, CDefine.F3);
-		mCsizeChange.ChangeH(idlay3, 4);
-		mCsizeChange.ChangeTextsize(idlay3, CDefine.F3);
-		mCsizeChange.ChangeH(idlay4, 4);
-		mCsizeChange.ChangeTextsize(idlay4, CDefine.F3);
-		mCsizeChange.ChangeH(idlay5, 4);
-		mCsizeChange.ChangeTextsize(idlay5, CDefine.F3);
-		mCsizeChange.ChangeH(idlay6, 4);
-		mCsizeChange.ChangeTextsize(idlay6, CDefine.F3);
-
-		mCsizeChange.ChangeH(idlay9, 4);
-		mCsizeChange.ChangeTextsize(idlay9, CDefine.F3);
-		mCsizeChange.ChangeH(idlaya, 4);
-		mCsizeChange.ChangeTextsize(idlaya, CDefine.F3);
-		mCsizeChange.ChangeH(idlayb, 4);
-		mCsizeChange.ChangeTextsize(idlayb, CDefine.F3);
-		mCsizeChange.ChangeH(idlayc, 4);
-		mCsizeChange.ChangeTextsize(idlayc, CDefine.F3);
-		mCsizeChange.ChangeH(idlayd, 4);
-		mCsizeChange.ChangeTextsize(idlayd, CDefine.F3);
+		for (Row row : mRows) {
+			mCsizeChange.ChangeH(row.lay, 4);
+			mCsizeChange.ChangeTextsize(row.lay, CDefine.F3);
+		}
 
 		// Icon sizes come from mar, so these calls depend on the base onCreateView having run.
-		Drawleft(uitxtl1, R.drawable.wodekefu);
-		Drawleft(uitxtl2, R.drawable.zhanghu);
-		Drawleft(uitxtl3, R.drawable.chuangzuo);
-		Drawleft(uitxtl4, R.drawable.wodekefu);
-		Drawleft(uitxtl5, R.drawable.ziliaoxiugai);
-		Drawleft(uitxtl6, R.drawable.changjianwenti);
-		Drawleft(uitxtl9, R.drawable.wodekefu);
-		Drawleft(uitxtla, R.drawable.shezhi);
-		Drawleft(uitxtlb, R.drawable.guanyu);
-		Drawleft(uitxtlc, R.drawable.banbengengxin);
-		Drawleft(uitxtld, R.drawable.wodekefu);
-		Drawright(uitxtr2, R.drawable.exlvright);
-		Drawright(uitxtr3, R.drawable.exlvright);
-		Drawright(uitxtr4, R.drawable.exlvright);
-		Drawright(uitxtr5, R.drawable.exlvright);
-		Drawright(uitxtr6, R.drawable.exlvright);
-		Drawright(uitxtr9, R.drawable.exlvright);
-		Drawright(uitxtra, R.drawable.exlvright);
-		Drawright(uitxtrb, R.drawable.exlvright);
-		Drawright(uitxtrc, R.drawable.exlvright);
-		Drawright(uitxtrd, R.drawable.exlvright);
+		for (Row row : mRows) {
+			Drawleft(row.left, row.icon);
+		}
+		for (Row row : mRows) {
+			if (row.arrow) {
+				Drawright(row.right, R.drawable.exlvright);
+			}
+		}
 	}
 
 	/**
@@ -204,16 +225,11 @@
 	 */
 	@Override
 	void bindEvent() {
-		idlay5.setOnClickListener(mclick);
-		idlayd.setOnClickListener(mclick);
-		idlayb.setOnClickListener(mclick);
-		idlayc.setOnClickListener(mclick);
-		idlay1.setOnClickListener(mclick);
-		idlay2.setOnClickListener(mclick);
-		idlay3.setOnClickListener(mclick);
-		idlay4.setOnClickListener(mclick);
-		idlay5.setOnClickListener(mclick);
-
+		for (Row row : mRows) {
+			if (row.action != ACTION_NONE) {
+				row.lay.setOnClickListener(mclick);
+			}
+		}
 	}
 
 	@Override
@@ -221,34 +237,54 @@
 	}
 
 	/**
-	 * idlayb and idlayc open Frmreadme with idred 1 and 2, idlayd logs out, and any other bound
-	 * row (idlay1 to idlay5) opens Frmleft.
+	 * Acts on the tapped row's action: ACTION_README rows (idlayb and idlayc) open Frmreadme with
+	 * their idred 1 and 2, ACTION_LOGOUT (idlayd) logs out, and ACTION_LEFT rows (idlay1 to
+	 * idlay5) open Frmleft. idlay6, idlay9 and idlaya have no action and are never bound.
 	 */
 	View.OnClickListener mclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			if (v.equals(idlayb)) {
+			Row row = findRow(v);
+			if (row == null) {
+				return;
+			}
+			switch (row.action) {
+			case ACTION_README: {
 				Intent iv = new Intent(getActivity(), Frmreadme.class);
-				iv.putExtra("idred", 1);
+				iv.putExtra("idred", row.idred);
 				startActivity(iv);
-			} else if (v.equals(idlayc)) {
-				Intent iv = new Intent(getActivity(), Frmreadme.class);
-				iv.putExtra("idred", 2);
-				startActivity(iv);
-			} else if (v.equals(idlayd)) {
+				break;
+			}
+			case ACTION_LOGOUT:
 				// log out: clear the stored user and close the screen
 				Sharexml.getInstance(getActivity()).Setuser("");
 				// Finishing the host activity also removes this fragment; the emptied user entry
 				// now reads back as null from Getuser because its length is under 40.
 				getActivity().finish();
-			} else {
+				break;
+			case ACTION_LEFT: {
 				Intent iv = new Intent(getActivity(), Frmleft.class);
 				startActivity(iv);
+				break;
+			}
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the row whose container equals v, or null when v is not a row container.
+	 */
+	Row findRow(View v) {
+		for (Row row : mRows) {
+			if (row.lay.equals(v)) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Sets a square left icon with side mar*5/3 using integer division, e.g. mar 30 gives 50 and
